Priority options are turned from JSON, and back, by Gson's reflection-based binding. For every option in every list, Gson looks up and sets six annotated fields reflectively. These lists are loaded whenever the task and priority screens fill their pickers, and again each time they are saved or sent. On Android, reflection is one of the slower parts of that path.

Priority options should be read and written directly instead. The JSON has to stay exactly the same: same keys, same order, same null handling. The same defaults and the same tolerance for loosely typed values must also hold.

Today the class is plain Gson binding. Each field has @SerializedName and @Expose, and nothing else tells Gson how to handle it. Gson therefore builds its reflective adapter for the type. Each time it meets a priority object, it creates an instance through the no-argument constructor, matches each key to a bound field, and sets the field reflectively. Writing works the other way, with a reflective read of every field. This is the only JSON path the class has, and it runs for every element of every priority list the app receives or sends.

Reflective field access is not free on Android. The first time Gson meets the type it also scans the fields and annotations. Every later object still pays for boxing the primitive selected flag and for reflective gets and sets. For a model that exists only to carry six values across the wire, that work is pure overhead. The field list is fixed and short enough to read and write by hand.

I will give the class its own streaming adapter and attach it with @JsonAdapter, so every Gson instance picks it up without changes to the places that build Gson. I will not register the adapter on some shared Gson builder. The annotation keeps the decision inside the class that owns the JSON shape, and it also covers any Gson instance created elsewhere that I have not traced.

I make the adapter a TypeAdapterFactory, not a bare TypeAdapter, because of the two Object fields. htmlAttributes and tag can hold any JSON value. The factory receives the Gson instance, so it can ask for the adapter for Object and hand those two fields to it. Gson already uses that adapter today, so objects still become maps, arrays still become lists, and numbers still become doubles.

The read and write logic lives in two private methods placed next to writeToParcel and the Parcel constructor. The JSON pair then sits beside the parcel pair it mirrors. Anyone changing a field sees both formats in one place and has to touch both.

The main difficulty is matching what Gson does now, and not only the happy path. For the string fields, Gson's built-in string handling accepts a JSON string or number as its text, and turns a JSON boolean into "true" or "false". I copy that in a small helper. A number key therefore still yields its literal text, and a boolean still becomes its word. A JSON null sets the field to null, as the reflective adapter does for a non-primitive field.

The selected flag needs care because it is primitive. When the key is missing, the field keeps its default of false. The field comment promises that, and the new reader keeps it by starting from the no-argument constructor. When the value is an explicit null, Gson's boolean adapter returns null and the reflective binder skips the primitive field. The new code consumes the null and leaves the flag alone. When the value is a quoted string, Gson parses it with Boolean.parseBoolean, so I do the same. Any other token goes to nextBoolean. It throws on numbers or objects, just as Gson's boolean handling does, and Gson's fromJson wraps that in the usual syntax exception. Unknown keys are skipped with skipValue. If a key repeats, the last value wins, as it does with the reflective binder.

On the write side I emit the keys in declaration order: $id, text, value, selected, htmlAttributes, tag. That is the order the reflective adapter uses. For null strings and null Object fields I write a name followed by a null value. Gson's writer drops a pending name when nulls are not serialized and keeps it when they are, so both Gson settings behave as before. A null model at the top level, or inside a list, is read and written as JSON null. Without that check the adapter would fail where the reflective one did not.

Two examples pin this down. Reading {"$id":"1","text":"Normal","value":"2","selected":"true","extra":5} gives $id "1", text "Normal", value "2" and selected true, both today and with the new reader; "extra" is ignored either way. Reading {"text":"High","value":3,"selected":null} gives text "High", value "3" and selected false in both cases. Writing the object the assign-category screen builds, a new PriorityModel with only setText("Normal"), produces {"text":"Normal","selected":false} under default Gson settings, before and after.

One behaviour does change, and only for unusual configurations. If some Gson instance registers its own adapter for String or boolean, the reflective binder would have used it for these fields, and the new adapter bypasses it. I think that is probably not done anywhere for this model, but it still has to be checked. Exclusion settings do not matter here, since every field is exposed for both directions and none has a version annotation.

The class comment says Gson fills the object from JSON, which stays true. I extend it to say the filling now goes through the streaming adapter using the same keys as the annotations. The field annotations stay in place. They keep the keys documented, match OptionsListModel's declarations, and would still drive the reflective path if the adapter were ever removed. Nothing about the parcel changes: writeToParcel and the Parcel constructor keep their order and their writeValue and readValue calls.

A unit test should run both the annotated class and a plain reflective copy through Gson and compare the results. It should cover the two examples above; a missing selected key; null, string and boolean forms of selected; a numeric value key; a nested object in htmlAttributes coming back as a map; and a list containing a null element. It should also check that serializing with serializeNulls on and off produces the same strings the reflective copy produces.

@@ -3,15 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A priority option with display text, a value and a selected flag. Its fields, JSON keys and
- * parcel layout are the same as OptionsListModel's. Gson fills it from JSON, and it can be passed
- * between Android components as a Parcelable. $id is not written to the parcel. The two Object
- * fields are parceled with writeValue, so whatever they hold must be a type that Parcel supports.
+ * parcel layout are the same as OptionsListModel's. Gson fills it from JSON through a streaming
+ * adapter that reads and writes the same keys as the field annotations, without reflection, and it
+ * can be passed between Android components as a Parcelable. $id is not written to the parcel. The
+ * two Object fields are parceled with writeValue, so whatever they hold must be a type that Parcel
+ * supports.
  */
+@JsonAdapter(PriorityModel.GsonAdapterFactory.class)
 public class PriorityModel implements Parcelable {
     @SerializedName("$id")
     @Expose
@@ -114,6 +127,23 @@
     }
 
     /**
+     * Writes the JSON keys in field order. Null values go through nullValue, so the writer's
+     * serializeNulls setting decides whether their keys appear, as with reflective binding.
+     */
+    private void writeJson(JsonWriter out, TypeAdapter<Object> objectAdapter) throws IOException {
+        out.beginObject();
+        out.name("$id").value(this.$id);
+        out.name("text").value(this.text);
+        out.name("value").value(this.value);
+        out.name("selected").value(this.selected);
+        out.name("htmlAttributes");
+        objectAdapter.write(out, this.htmlAttributes);
+        out.name("tag");
+        objectAdapter.write(out, this.tag);
+        out.endObject();
+    }
+
+    /**
      * Reads back in the same order. Any nonzero selected byte becomes true, and the Object fields
      * are rebuilt from their type tags.
      */
@@ -125,6 +155,65 @@
         this.tag = in.readValue(Object.class.getClassLoader());
     }
 
+    /**
+     * Reads one option the way reflective binding would: unknown keys are skipped, a missing or
+     * null selected stays false, and a quoted selected is parsed as a boolean.
+     */
+    private static PriorityModel readJson(JsonReader in, TypeAdapter<Object> objectAdapter) throws IOException {
+        PriorityModel model = new PriorityModel();
+        in.beginObject();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "$id":
+                    model.$id = readJsonString(in);
+                    break;
+                case "text":
+                    model.text = readJsonString(in);
+                    break;
+                case "value":
+                    model.value = readJsonString(in);
+                    break;
+                case "selected":
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (token == JsonToken.STRING) {
+                        model.selected = Boolean.parseBoolean(in.nextString());
+                    } else {
+                        model.selected = in.nextBoolean();
+                    }
+                    break;
+                case "htmlAttributes":
+                    model.htmlAttributes = objectAdapter.read(in);
+                    break;
+                case "tag":
+                    model.tag = objectAdapter.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+        return model;
+    }
+
+    /**
+     * Accepts strings and numbers as their text and booleans as "true" or "false", like Gson's own
+     * String handling.
+     */
+    private static String readJsonString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
     public static final Parcelable.Creator<PriorityModel> CREATOR = new Parcelable.Creator<PriorityModel>() {
         @Override
         public PriorityModel createFromParcel(Parcel source) {
@@ -136,4 +225,38 @@
             return new PriorityModel[size];
         }
     };
+
+    /**
+     * Supplies the streaming adapter. It takes Gson's adapter for Object so htmlAttributes and tag
+     * keep the same JSON mapping as before.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PriorityModel.class) {
+                return null;
+            }
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<PriorityModel>() {
+                @Override
+                public void write(JsonWriter out, PriorityModel model) throws IOException {
+                    if (model == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    model.writeJson(out, objectAdapter);
+                }
+
+                @Override
+                public PriorityModel read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return readJson(in, objectAdapter);
+                }
+            };
+        }
+    }
 }
